The shop photo viewer shows nothing until the shop's photos arrive from the server. The pager only gets an adapter once the data is back, so during loading the screen is blank and the counter and name are empty. If the request fails or returns an error code, it stays blank apart from a toast, even though the default photo came with the intent. The viewer should show the default photo, counter and shop name at once, keep them when loading fails, and add the server photos behind it when they arrive, without the page jumping. A tap should still close it.

Right now initViews only finds the views and then either calls getServiceData or, with a retained list, sets position and calls updateViews. The pager's adapter is created only inside updateViews, and tv_num, tv_name and tv_desc are only filled there too. On a fresh start, updateViews runs only when handler gets MSG_SERVICEDATA_OK with error code "0" and a non-null photo list. onCreate puts defualtPhoto into photos, but no adapter exists to show it until that moment.

So the default photo, which the caller already supplied, is invisible while the request runs. On MSG_SERVICEDATA_ERROR, on a non-"0" error code, or on a success with null photos, it is never shown at all. The user gets a blank pager and empty text views. Only a tap gets them out, because dispatchTouchEvent still works.

Take a shop whose request returns four photos. Today, during the request, the pager has no adapter and tv_num is empty. After the reply, updateViews builds photos of size 5, sets a new MyAdapter and the counter reads "1/5". If the request fails, the counter stays empty and the pager stays blank for good. What I want: the counter reads "1/1" and page 0 shows the default photo from the start. After a successful reply it reads "1/5" with the user still on the same page. After a failure it keeps "1/1" with the default photo visible.

The fix is to set the pager up once in initViews. Create the adapter, attach it, register the page change listener and show page 0 before the data decision is made. photos already holds the default photo at that point, so getCount returns 1 and instantiateItem loads the default photo's URL. When server photos arrive, updateViews rebuilds photos (default photo first, then the server list) and calls notifyDataSetChanged on the existing adapter. It does not replace the adapter. The default photo keeps index 0 and the new photos are only appended. PagerAdapter's default getItemPosition answers POSITION_UNCHANGED, which is correct here, so the page already on screen does not need to be recreated.

I could keep creating a fresh adapter in updateViews and just call updateViews once up front with an empty server list. But updateViews reads photoList.getPhotos(), which is null before anything arrives. Swapping adapters would also tear down and rebuild page 0 right under the user when the reply lands. A single adapter plus notifyDataSetChanged is smaller and keeps the visible page stable.

The counter, name and description are set in two places today, updateViews and onPageSelected, with identical lines. I need them in a third place, the initial page 0, so I move them into one private helper that takes an index, stores it in position and fills the three text views. onPageSelected, the initial display and updateViews all call it. Because it sets position, the listener keeps position current exactly as before.

There is also a threading problem. getServiceData assigns photoList from the worker thread, and handler reads it on the UI thread. With the pager now live while the request runs, that matters more. onRetainNonConfigurationInstance reads photoList on the UI thread and calls setPosition on it, and it can run while the worker is writing the field. I will keep the result in a local on the worker thread, send it as msg.obj, and assign photoList in handler only when the list is actually shown (error code "0" and photos present). The message keeps its current rule: MSG_SERVICEDATA_ERROR by default, MSG_SERVICEDATA_OK only when the call returned a list.

Storing only shown lists changes two cases: a list with a non-"0" error code or with null photos is no longer retained across rotation. initViews already rejects such a list and fetches again, so the new activity behaves the same. It sees null and fetches, where before it saw a failed list and fetched. The comment in onRetainNonConfigurationInstance about returning null "when nothing was loaded" needs to say it now means no server photos were shown. With only the default photo the position is 0 anyway, so nothing is lost.

The retained path must still restore the page. initViews takes the retained list into a local and checks it under the same three conditions as before. If it is usable, it assigns photoList, restores position and calls updateViews. updateViews then calls setCurrentItem(position, false) and the helper. With a retained list of four photos and a saved position of 3, the result is the same as today: five pages, page 3 selected, counter "4/5". Only now the default photo was already shown before the jump. setCurrentItem may fire onPageSelected, which calls the helper with the same index. Running it twice just sets the same text twice.

MyAdapter has two quirks that would get in the way of a pager whose count grows. instantiateItem inserts each page at child index position % 3, with a fallback to appending when there are fewer children. That index means nothing to ViewPager, which lays pages out by their adapter position, not by child order. Once pages are added through notifyDataSetChanged, that arithmetic is one more thing that can go wrong. I will simply add the view to the container and replace the comment that explains the modulo rule. Also, imgList gets every inflated page but nothing ever leaves it. destroyItem removes the view from the container but leaves it in imgList. Paging back and forth through five photos would keep adding views. destroyItem should take the view out of imgList too, so imgList only holds pages that are currently instantiated.

The image callback still calls img.setImageBitmap on whatever ImageView it captured. If that page has been destroyed by then, the bitmap goes to a detached view, which is harmless. I leave it alone.

The file header describes initViews as either reusing or fetching, the worker thread posting to handler, and updateViews rebuilding photos and the pager. All three become inaccurate, so the header has to describe the immediate default page, the result handed over in the message, and updateViews appending behind the default photo without a new adapter. The comment on photos ("page 0 shows it and server photos begin at index 1") stays true. The comment in handler about the error code and the null photo list stays true in meaning, but it now reads the message's list, and I will note that a failure leaves the default photo in place. dispatchTouchEvent is not affected. A press at x 5 and release at x 8 still travels less than 10 pixels and finishes the activity, whether or not the photos have loaded.

A test should pin down several things. Right after start, before any reply, the pager's adapter count is 1 and tv_num reads "1/1". After an error reply, or a reply with a non-"0" code, the count is still 1 and the default photo's page exists. After a successful reply with four photos, the count is 5, the current item is unchanged and the counter reads "1/5". A retained list with position 3 restores page 3 and "4/5". Scrolling across all pages and back leaves imgList no larger than the number of instantiated pages. The existing tap test must keep closing the viewer.

@@ -1,10 +1,13 @@
 /*
  * Full-screen pager of a shop's photos, led by the "defualtPhoto" extra and followed by the photos
- * ShopApiService returns for the "shopId" extra. initViews either reuses a list retained across a
- * configuration change or calls getServiceData, whose worker thread posts to handler. updateViews
- * then rebuilds photos and the pager on the UI thread. position is the shared index into photos
- * for the counter, the description and the restored page, and onRetainNonConfigurationInstance
- * saves it on the list. A tap, detected in dispatchTouchEvent, closes the screen.
+ * ShopApiService returns for the "shopId" extra. initViews sets the pager up at once with the
+ * default photo, so the screen is never blank, and then either reuses a list retained across a
+ * configuration change or calls getServiceData, whose worker thread hands its result to handler
+ * in the message. updateViews appends the server photos behind the default one on the UI thread
+ * without replacing the adapter, and a failed load leaves the default photo on screen. position is
+ * the shared index into photos for the counter, the description and the restored page, and
+ * onRetainNonConfigurationInstance saves it on the list. A tap, detected in dispatchTouchEvent,
+ * closes the screen.
  */
 package com.sellerix.xiteng.act;
 
@@ -64,17 +67,21 @@
 		public void handleMessage(android.os.Message msg) {
 			switch (msg.what) {
 			case MSG_SERVICEDATA_ERROR:
+				// The default photo stays on screen; only the server photos are missing.
 				MyToast.showToast(ShopPhotoAct.this, getResources().getString(
 						R.string.net_error), Toast.LENGTH_SHORT);
 				break;
 			case MSG_SERVICEDATA_OK:
 				// Any error code other than "0" shows the server's description; a success with a
-				// null photo list updates nothing.
-				if (!photoList.getError_code().equals("0")) {
+				// null photo list updates nothing. Either way the default photo stays on screen.
+				// Only a list that is shown is kept in photoList, and only on the UI thread.
+				PhotoList result = (PhotoList) msg.obj;
+				if (!result.getError_code().equals("0")) {
 					MyToast.showToast(ShopPhotoAct.this,
-							photoList.getError_description(), Toast.LENGTH_SHORT);
+							result.getError_description(), Toast.LENGTH_SHORT);
 				} else {
-					if (photoList.getPhotos() != null) {
+					if (result.getPhotos() != null) {
+						photoList = result;
 						updateViews();
 					}
 				}
@@ -120,13 +127,37 @@
 		tv_name = (TextView) findViewById(R.id.shopPhoto_tv_name);
 		tv_num = (TextView) findViewById(R.id.shopPhoto_tv_num);
 
+		// The pager is set up once, holding only the default photo, so it shows at once and stays
+		// usable while the shop's photos load or when loading fails.
+		adapter = new MyAdapter();
+		viewPager.setAdapter(adapter);
+		viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+
+			@Override
+			public void onPageSelected(int index) {
+				showPage(index);
+			}
+
+			@Override
+			public void onPageScrolled(int arg0, float arg1, int arg2) {
+
+			}
+
+			@Override
+			public void onPageScrollStateChanged(int arg0) {
+
+			}
+		});
+		showPage(0);
+
 		// After a configuration change, a retained list that was shown (error code "0", photos
 		// present) is reused with its saved position instead of fetching again.
-		photoList = (PhotoList) getLastNonConfigurationInstance();
-		if (photoList == null || !photoList.getError_code().equals("0") || photoList.getPhotos() == null) {
+		PhotoList retained = (PhotoList) getLastNonConfigurationInstance();
+		if (retained == null || !retained.getError_code().equals("0") || retained.getPhotos() == null) {
 			getServiceData();
 		} else {
-			position = photoList.getPosition();
+			photoList = retained;
+			position = retained.getPosition();
 			updateViews();
 		}
 
@@ -134,39 +165,27 @@
 
 	@Override
 	protected void updateViews() {
+		// The default photo keeps index 0 and the server photos are appended after it, so the
+		// adapter set in initViews only learns of the new pages and the page on screen stays.
 		photos.clear();
 		photos.add(defualtPhoto);
 		photos.addAll(photoList.getPhotos());
-		// Example: the default photo plus four server photos gives size 5, so position 0 shows
-		// "1/5" and position 4 shows "5/5".
+		adapter.notifyDataSetChanged();
+		// setCurrentItem restores a page saved across a configuration change.
+		viewPager.setCurrentItem(position, false);
+		showPage(position);
+	}
+
+	/**
+	 * Makes index the current page and shows its counter, the shop name and its description.
+	 * Example: the default photo plus four server photos gives size 5, so index 0 shows "1/5" and
+	 * index 4 shows "5/5"; before they arrive, index 0 shows "1/1".
+	 */
+	private void showPage(int index) {
+		position = index;
 		tv_num.setText((position + 1) + "/" + photos.size());
 		tv_name.setText(shopName);
 		tv_desc.setText(photos.get(position).getInfo());
-		// A new adapter is set on each rebuild so the pager reflects the new list; setCurrentItem
-		// then restores the saved page.
-		adapter = new MyAdapter();
-		viewPager.setAdapter(adapter);
-		viewPager.setCurrentItem(position);
-		viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-
-			@Override
-			public void onPageSelected(int index) {
-				position = index;
-				tv_num.setText((position + 1) + "/" + photos.size());
-				tv_name.setText(shopName);
-				tv_desc.setText(photos.get(position).getInfo());
-			}
-
-			@Override
-			public void onPageScrolled(int arg0, float arg1, int arg2) {
-
-			}
-
-			@Override
-			public void onPageScrollStateChanged(int arg0) {
-
-			}
-		});
 	}
 
 	@Override
@@ -174,14 +193,15 @@
 		Manager.singleThread.execute(new Runnable() {
 			public void run() {
 				// 查询商户相册
-				photoList = ShopApiService.getInstance().getShopPhotos(shopId);
+				PhotoList result = ShopApiService.getInstance().getShopPhotos(shopId);
 				Message msg = new Message();
 				// The message defaults to the error case and switches to OK only when the call
-				// returned a list; photoList is written on the worker thread and read by handler
-				// on the UI thread.
+				// returned a list. The list travels in the message, and handler alone stores it
+				// in photoList on the UI thread.
 				msg.what = MSG_SERVICEDATA_ERROR;
-				if (photoList != null) {
+				if (result != null) {
 					msg.what = MSG_SERVICEDATA_OK;
+					msg.obj = result;
 				}
 				handler.sendMessage(msg);
 			}
@@ -190,8 +210,8 @@
 
 	@Override
 	public Object onRetainNonConfigurationInstance() {
-		// Returns null when nothing was loaded, so initViews fetches again; otherwise the current
-		// page travels with the list.
+		// Returns null when no server photos were shown, so initViews fetches again; otherwise the
+		// current page travels with the list.
 		this.mySaveData = photoList;
 		if (this.mySaveData == null)
 			return null;
@@ -210,6 +230,8 @@
 		@Override
 		public void destroyItem(ViewGroup container, int position, Object object) {
 			container.removeView((View) object);
+			// imgList holds only the pages the pager currently has instantiated.
+			imgList.remove(object);
 		}
 
 		@Override
@@ -229,16 +251,9 @@
 					});
 			imgList.add(view);
 
-			// Inserts the page at index position % 3, or appends it when the container holds fewer
-			// children; for example, position 5 targets index 2, but with one child present it
-			// goes to index 1.
-			if (container.getChildCount() < position % 3) {
-				((ViewPager) container).addView(view,
-						((ViewPager) container).getChildCount());
-			} else {
-				((ViewPager) container).addView(view,
-						position % 3);
-			}
+			// The pager lays pages out by their adapter position, not by child order, so the page
+			// is simply added; this also holds when pages are appended after the default photo.
+			container.addView(view);
 			return view;
 		}
 
